A frame can give a page its title and style sheets, but there is no way to give it a shortcut icon. Every page served through a frame therefore shows the browser's default icon unless each content writes its own head markup, which it cannot, since the frame owns the head. A frame definition should be able to name an icon file, resolved like style sheet files, and leave the page as it is when none is named.

Today render builds the whole head itself: the content-type meta tag, the title from the content, and one stylesheet link for each entry of _xmlnode_0_unb_StyleSheets. The content only writes between the body tags. Nothing a content or a frame definition supplies can add any other link to the head, so a site icon has no place to go. The frame is the natural owner of that link, because the icon belongs to the whole look of a set of pages, just as the style sheets do.

I will add an optional attribute, _xmlattr_opt_Icon, next to the required _xmlattr_req_Name, following the same prefix pattern, so the mapping should fill it from an Icon attribute on the frame definition. A getIcon accessor sits next to getName and getStyleSheets. When the attribute is present and not empty, render writes a shortcut icon link after the stylesheet links and before the head closes. When it is absent, the head comes out exactly as it does now. Frames defined without the attribute, including those that ErrorHandler and BasePage hand to serve, keep their current output.

The icon file should be resolved in the same way as a stylesheet file. A relative name lives in the web application and needs the context path in front. A name starting with a slash, or containing a colon as in a full URL, is written as given. Rather than copy that condition, I will move it out of the loop into a small static helper, toHref, and call it for both kinds of link. The comment with the context-path example moves onto that helper, because the example describes the rule and not the loop. I considered modelling the icon as a node type like CssStyleSheet, but an icon is a single file with no further settings, so a plain attribute is enough. The href is HTML-encoded through encode2HTML, as the stylesheet hrefs already are.

For example, with context path /app, style sheet css/site.css and Icon img/fav.ico, the present lines write one link with href /app/css/site.css and then </head>. The new lines write the same stylesheet link, then a link with rel 'shortcut icon' and href /app/img/fav.ico, then </head>. With Icon set to https://cdn/x.ico the colon keeps it as given. With Icon set to an empty string, or not set, no icon link appears and the output is unchanged.

A test should pin down four things. No icon attribute yields byte-identical output to today. A relative icon gets the context path. An absolute path or URL is left alone. The icon link comes after the stylesheet links, so stylesheet order and content stay the same.

@@ -28,6 +28,7 @@
 
     private String _xmlattr_req_Name;
     private CssStyleSheet[] _xmlnode_0_unb_StyleSheets;
+    private String _xmlattr_opt_Icon;
 
     public void checkThisNode(Object iValidSupport, IValidityLogger iErrors) {
     }
@@ -38,6 +39,25 @@
 
     public CssStyleSheet[] getStyleSheets() {
         return _xmlnode_0_unb_StyleSheets;
+    }
+
+    /**
+     * The shortcut icon file of the pages, or null when the frame names none.
+     */
+    public String getIcon() {
+        return _xmlattr_opt_Icon;
+    }
+
+    /**
+     * Turns a file named in the frame definition into an href. With context path /app, a file
+     * css/site.css becomes /app/css/site.css, while /x.css and any file holding a colon are
+     * written as given.
+     */
+    private static String toHref(HttpServletRequest iRequest, String iFile) {
+        // a relative file is in the web application
+        if (!iFile.startsWith("/") && iFile.indexOf(':') < 0)
+            return iRequest.getContextPath() + "/" + iFile;
+        return iFile;
     }
 
     /**
@@ -67,14 +87,13 @@
         writer.println("<title>" + HtmlUtils.encode2HTML(content.getTitle(iRequest)) + "</title>");
         if (_xmlnode_0_unb_StyleSheets != null) {
             for (int i = 0; i < _xmlnode_0_unb_StyleSheets.length; i++) {
-                // With context path /app, a file css/site.css becomes /app/css/site.css, while
-                // /x.css and any file holding a colon are written as given.
-                String file = _xmlnode_0_unb_StyleSheets[i].getFile();
-                // a relative file is in the web application
-                if (!file.startsWith("/") && file.indexOf(':') < 0)
-                    file = iRequest.getContextPath() + "/" + file;
+                String file = toHref(iRequest, _xmlnode_0_unb_StyleSheets[i].getFile());
                 writer.println("<link rel='stylesheet' type='text/css' href='" + HtmlUtils.encode2HTML(file) + "'>");
             }
+        }
+        if (_xmlattr_opt_Icon != null && _xmlattr_opt_Icon.length() > 0) {
+            String icon = toHref(iRequest, _xmlattr_opt_Icon);
+            writer.println("<link rel='shortcut icon' href='" + HtmlUtils.encode2HTML(icon) + "'>");
         }
         writer.println("</head>");
         writer.println("<body>");
